The HTML warning text is shown with a scroll-only movement method. An anchor in the content shows up as a link, but tapping it does nothing. Time-limit and exit warnings often point the player to rules or a help page, and right now there is no way to reach it from the dialog.

Tapping a link in the warning text should open it. The text must still scroll as it does today. A drag that only scrolls the text must not open a link. If the device has nothing that can open the link, the SDK must not crash.

Today bindViews gives the warning TextView ScrollingMovementMethod.getInstance() as its movement method. It then sets the text to Html.fromHtml(content). Html.fromHtml turns every anchor tag into a URLSpan, so links are drawn as links. But ScrollingMovementMethod only scrolls. It never looks up ClickableSpans under a touch, so a tap on a link falls through to plain scrolling and nothing opens. The comment above these lines says that tags in the text are rendered. That is true, but only half of what a reader of the content would expect.

The content comes from outside the fragment. The one caller I know of is MultiLaunchActivity, which passes the "warning_content" intent extra straight into newInstance. So the server or the launching code decides what the text holds, and an anchor to a rules page is a natural thing to put in a play-time warning. The fragment is the only place that can make those anchors work.

The obvious candidate is LinkMovementMethod, which already extends ScrollingMovementMethod. I do not want it here, for three reasons.

First, it clicks on any ACTION_UP that lands on a link, even at the end of a drag. On a long warning the usual gesture is to drag the text upward, and a finger often lifts over a link. That would open a page the player never meant to open.

Second, on the older platform versions this support-library SDK probably still targets, it picks the character offset without checking the line's left and right edges. Tapping empty space after a short last line can then hit a link at the end of that line.

Third, URLSpan.onClick calls startActivity. On a device with no browser this throws ActivityNotFoundException, and LinkMovementMethod does not catch it. For an exit warning that would crash the SDK's activity in the middle of a forced logout flow.

So I write a small private static nested class, LinkScrollingMovementMethod, that extends ScrollingMovementMethod and overrides only onTouchEvent.

On ACTION_DOWN it records the touch position and looks for a ClickableSpan under the finger. If it finds one, it selects that span's range with Selection.setSelection, so the link gets the usual pressed highlight.

On ACTION_MOVE it clears the pressed span once the finger has moved beyond ViewConfiguration's scaled touch slop on either axis. Past that point the gesture is a scroll. On ACTION_CANCEL it also clears the pressed span.

On ACTION_UP it fires the span only if the same span is still pressed and the up position resolves to that same span. Before firing, it lets super.onTouchEvent run, so the scrolling code's own drag bookkeeping on the buffer is cleaned up as usual. It then calls span.onClick inside a try that catches ActivityNotFoundException and logs it with LogUtil.i, which the file already uses. In every other case the event goes to super.onTouchEvent exactly as before, so scrolling, and flinging as far as the base class supports it, does not change.

The span lookup mirrors the usual pattern. It subtracts the total left and top padding, adds the current scroll, and asks the Layout for the line at that y. It rejects x positions outside getLineLeft and getLineRight for that line, then takes the offset for that x and reads ClickableSpans at that offset. If getLayout() is still null because the view has not been laid out yet, it returns null and the touch is treated as plain scrolling.

This class keeps per-gesture state (the pressed span and the down coordinates), so it cannot be a shared singleton like ScrollingMovementMethod.getInstance(). A singleton would share that state across every TextView using it. bindViews therefore creates a new instance each time it runs. The cached-rootView path in onCreateView calls bindViews again on every view recreation, so a recreated view gets a fresh instance with no stale pressed span left from a gesture that was interrupted before.

One detail makes this work without extra code. The movement method is set before the text, and TextView wraps text into a Spannable whenever a movement method is present. So the buffer passed to onTouchEvent is spannable, and Selection can change it. I keep that order: movement method first, then setText.

For example, take content "Your play time is over.<br>Read the <a href=...>rules</a>" with the exit flag set. Today, tapping "rules" goes through ScrollingMovementMethod and nothing happens. The player can only press confirm or close, and either one runs logout() and then host.close().

With the new method, ACTION_DOWN on "rules" finds the URLSpan and highlights its range. ACTION_UP at about the same spot resolves to the same span, so super runs and then URLSpan.onClick starts a view intent for the href. The fragment stays put, and logout is still triggered only by the two buttons.

Now take a second gesture on that text. The finger goes down on "rules", drags 40 pixels upward to reveal more text, and lifts while still over the link. The drag passes the touch slop, so the pressed span is cleared and the highlight is removed. The up event only reaches super, and no page opens. Under LinkMovementMethod that same gesture would have opened the link.

The rest of the fragment stays as it is. The button listeners, the needLogout handling, logout()'s saved-login update, the posted teardown in host.post and isCancelable are not touched. Text without any anchors behaves as before: the lookup finds nothing on down, nothing is pressed on up, and every event goes to super. The only extra effect is a Selection.removeSelection call on a buffer that has no selection, which does nothing.

I update the comment above the text setup, since it now has to say that links open on tap. I also add a line to the header comment so the class description covers links. The new class needs imports for ActivityNotFoundException, Layout, Selection, Spannable, ClickableSpan, MotionEvent and ViewConfiguration, placed in the existing alphabetical order of the android imports.

A test should pin down these cases. A down and up on a link calls that span's onClick once. A down on a link, a move beyond the touch slop, then an up does not call onClick. A tap to the right of the end of a short line that ends in a link does not call onClick. A span whose onClick throws ActivityNotFoundException does not propagate the exception out of onTouchEvent. Dragging over plain text still changes the TextView's scrollY as it did with ScrollingMovementMethod.

@@ -1,5 +1,6 @@
 /*
- * Shows warning text in a fragment with confirm and close buttons. newInstance stores the text and
+ * Shows warning text in a fragment with confirm and close buttons. Links in the HTML text open on
+ * tap while the text still scrolls. newInstance stores the text and
  * a logout flag as arguments. When the flag is set, either button first marks the saved login as
  * logged out. It then posts teardown through host: finishing the H5 launch activity, hiding the
  * floating manager, notifying logout and stopping heartbeats. Without the flag, both buttons only
@@ -7,13 +8,20 @@
  */
 package com.obbedex.services.timelimit;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -67,10 +75,12 @@
         View close_BT = rootView.findViewById(R.id.mumu_btn_close);
 
         // Both arguments come from newInstance. The text is parsed as HTML so tags in it are
-        // rendered, and the scrolling movement method lets long text scroll inside the TextView.
+        // rendered. The movement method lets long text scroll inside the TextView and opens links
+        // on a tap; it keeps per-touch state, so each bind gets its own instance. It is set before
+        // the text so the TextView stores the text as a Spannable.
         final String content = (String) getArguments().get("warning_content");
         final boolean needLogout = (boolean) getArguments().get("need_logout");
-        warningTxt_TV.setMovementMethod(ScrollingMovementMethod.getInstance());
+        warningTxt_TV.setMovementMethod(new LinkScrollingMovementMethod());
         warningTxt_TV.setText(Html.fromHtml(content));
         confirm_BT.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,4 +130,71 @@
         // themselves as not cancelable.
         return !getArguments().getBoolean("need_logout");
     }
+
+    /**
+     * Keeps the scrolling of ScrollingMovementMethod while letting taps on links in the HTML
+     * warning text reach their ClickableSpan. A tap only counts when it starts and ends on the
+     * same span without turning into a scroll.
+     */
+    private static class LinkScrollingMovementMethod extends ScrollingMovementMethod {
+        private ClickableSpan pressedSpan;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                pressedSpan = findSpan(widget, buffer, event);
+                if (pressedSpan != null) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (pressedSpan != null) {
+                    int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                        clearPressed(buffer);
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan span = pressedSpan;
+                clearPressed(buffer);
+                if (span != null && span == findSpan(widget, buffer, event)) {
+                    super.onTouchEvent(widget, buffer, event);
+                    try {
+                        span.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.i("no activity can open the link in the warning text");
+                    }
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed(buffer);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private void clearPressed(Spannable buffer) {
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
+
+        private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
